Two of the home-map parser tests can pass while the parser does the wrong thing. The "site without geo" case feeds a JSON that lacks count, type and garageType as well, so a JSONException from any of those missing fields would satisfy it, even if geo were optional. The car-card case gives carLat the same value as x, so a card that took its position from carLat would still pass. The site's latitude is never checked, and nothing covers a site that has its place only under "gdGeo". Each case should fail when its own rule is broken.

The test file checks three hand-written JSONObject constructors. Most of its checks are built so that a wrong reading shows. The order case, for example, puts gdLongitude:1 next to gdLng:125178300, so reading the wrong key would give 0.000001 instead of 125.1783. Two checks lack that care, and I want to bring them up to the same standard.

The first is the rejection in aSiteNeedsItsPlace. The valid site carries siteId, title, count, type, garageType and geo. The rejection JSON carries only siteId and title. LeaseNewItemBo probably reads count and type with getInt and garageType with getString, since the accepted site keeps garageType as "2". If so, the constructor on the short JSON could throw at count long before it reaches geo. The catch block accepts any JSONException. So the test would stay green even if geo were made optional, which is the very regression the fail message names. Take the input {"siteId":"43103","title":"卫星路站"}. Today the exception may come from "count" and the check passes for the wrong reason. With every other field of the valid site present, the only key missing is geo, so a JSONException can only mean the missing place was noticed.

I could loosen this instead: inspect the exception message for "geo" or catch a narrower type. But JSONException messages belong to the org.json implementation that Robolectric supplies. Tying the test to their wording would make it brittle for a reason unrelated to the parser. Removing the other reasons to throw is cleaner. It also keeps the same try, fail and catch shape the file already uses.

While I am in this test, two more gaps fit the same purpose. The comments say a site's place sits under "geo" rather than "gdGeo" with the same micro-degree scaling, but only getLongitude is asserted. I add the latitude check: 43825100 should come back as 43.8251 within 1e-9. getLat is already called on the order's geo object, and the site's getGeoBo probably returns the same geo type, so this calls nothing new in spirit. The second gap is the "geo" versus "gdGeo" claim itself, which no input exercises. A site JSON that is complete except that its position sits under "gdGeo" should be rejected exactly like one with no position at all. If someone later adds a fallback from "geo" to "gdGeo" in the site parser, that case fails and makes the choice visible. I give that second try block its own fail message so a failure says which of the two inputs slipped through.

The second weak check is in aCarCardTakesItsMapPositionFromXAndY. The card JSON has "x":43.8335 and also "carLat":"43.8335". The test's name and comment say the map position comes from x and y as plain degrees. But if OPointItemBo took getGaodeX from carLat, parsing "43.8335" as a double would give 43.8335, and the assertion would pass by coincidence. I change carLat to "43.9012". Under the present value, a carLat-based reading yields 43.8335 and passes. Under the new value it yields 43.9012, which is 0.0677 away from the expected 43.8335 and far outside 1e-9, so it fails. The reading from x is unaffected and still returns 43.8335. carLat stays a string, so any string field that holds it probably keeps parsing as before. I update the comment to say the carLat value is not taken, and I add a short comment above the literal explaining why the two values differ. Otherwise a later reader might "tidy" them back into agreement.

The file header currently says a site without "geo" is rejected. That is still true, but it no longer describes what the test pins down. I reword it to say that a site whose only missing field is "geo" is rejected, even when it carries its position under "gdGeo". That way the header matches the two rejection cases.

Nothing in the first test changes. Its inputs already separate the behaviours it claims: gdLng against gdLongitude, null nested objects against present ones, and the missing "list" key. No assertion is dropped or loosened anywhere. The y check on the card stays at 125.166, restrictionStatus stays 10050, and the accepted site's siteId and garageType assertions are untouched.

One edge case needs thought. If LeaseNewItemBo reads count or type optionally, the fuller rejection JSON changes nothing: it was and is rejected for geo alone. If it reads them strictly, the fuller JSON is what makes the test meaningful. In both cases a correct parser still throws for the missing geo, so the sharpened test passes against the behaviour the comments describe. It only fails against a parser that accepts a site without a "geo" object, or that quietly takes "gdGeo" or "carLat" in place of the documented keys.

@@ -2,8 +2,8 @@
  * Tests of the hand-written JSONObject constructors behind the home map: a current-order list with
  * its orders, a site, and a car card. Each test parses a literal and reads the result back through
  * getters. The tests cover how micro-degree geo fields are scaled, which geo key is taken, how
- * null nested objects become null members, and that a site without "geo" is rejected with a
- * JSONException.
+ * null nested objects become null members, and that a site whose only missing field is "geo" is
+ * rejected with a JSONException, even when it carries its position under "gdGeo" instead.
  */
 package com.talvirio.kaikaitravel.leaserent.mainpage.bo;
 
@@ -61,23 +61,38 @@
         // A site's geo sits under "geo" rather than "gdGeo" but uses the same micro-degree
         // scaling: 125178300 becomes 125.1783.
         assertEquals(125.1783, site.getGeoBo().getLongitude(), 1e-9);
+        // The latitude comes from the same "geo" object and is scaled the same way: 43825100
+        // becomes 43.8251.
+        assertEquals(43.8251, site.getGeoBo().getLat(), 1e-9);
         try {
-            // This JSON has no "geo" object, so the constructor must throw JSONException rather
-            // than build a site without a position.
-            new LeaseNewItemBo(new JSONObject("{\"siteId\":\"43103\",\"title\":\"卫星路站\"}"));
+            // This JSON carries every field of the site above except "geo", so a JSONException can
+            // only come from the missing position and not from a missing count, type or garageType.
+            new LeaseNewItemBo(new JSONObject("{\"siteId\":\"43103\",\"title\":\"卫星路站\",\"count\":1,"
+                    + "\"type\":2,\"garageType\":\"2\"}"));
             fail("a site without geo was taken");
         } catch (JSONException expected) {
             // the map cannot place it
+        }
+        try {
+            // An order's position key is not a site's: a site that has its place only under "gdGeo"
+            // still has no "geo" and must be rejected the same way.
+            new LeaseNewItemBo(new JSONObject("{\"siteId\":\"43103\",\"title\":\"卫星路站\",\"count\":1,"
+                    + "\"type\":2,\"garageType\":\"2\",\"gdGeo\":{\"gdLat\":43825100,\"gdLng\":125178300}}"));
+            fail("a site with gdGeo in place of geo was taken");
+        } catch (JSONException expected) {
+            // only "geo" places a site
         }
     }
 
     @Test
     public void aCarCardTakesItsMapPositionFromXAndY() throws Exception {
+        // carLat holds a different latitude from x, so a card that took its map position from
+        // carLat instead of x would fail below rather than pass by coincidence.
         OPointItemBo car = new OPointItemBo(new JSONObject("{\"carCard\":\"吉AD10001\",\"x\":43.8335,\"y\":125.166,"
-                + "\"carLat\":\"43.8335\",\"restrictionStatus\":10050,\"enableKm\":223,\"price\":\"0.15\"}"));
+                + "\"carLat\":\"43.9012\",\"restrictionStatus\":10050,\"enableKm\":223,\"price\":\"0.15\"}"));
         assertEquals("吉AD10001", car.carCard);
         // x and y are read as plain degrees, with no micro-degree scaling: 43.8335 comes back
-        // unchanged.
+        // unchanged, and the 43.9012 in carLat is not taken.
         assertEquals(43.8335, car.getGaodeX(), 1e-9);
         assertEquals(125.166, car.getGaodeY(), 1e-9);
         // restrictionStatus is an int field and is kept as given.
